The note album grid always shows exactly three columns, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet, though, the three cells stretch across the whole width, so only a few albums fit on screen and there is a lot of needless scrolling.

The grid should add columns as the screen gets wider, up to a sensible maximum. Narrow screens, and any case where the width is unknown, should keep today's three columns. If the activity is resized or rotated without being recreated, the column count should follow.

Today onCreate builds the grid with `new GridLayoutManager(this, 3)` and never changes it. The success callback fills the grid later: the AreaMenuListener sets a MainListAdapter on `binding.recyclerView`, and the layout manager stays the one created here. Nothing reacts to the width the activity actually gets, so a 640dp landscape window and a 360dp portrait window both get three columns. That fixed literal is the whole cause.

I want the column count to come from the current configuration's `screenWidthDp`. I will divide it by a minimum cell width and clamp the result between a lower and an upper bound. The lower bound is 3, which keeps every layout narrower than 480dp exactly as it is. The upper bound is 6, which stops cells from becoming tiny thumbnails on very wide tablets. I set the minimum cell width at 120dp, the width at which three columns just fill a 360dp phone.

Following the file's style, the three numbers become static final fields assigned in the existing static block, each with a short comment. They stay private because no other class needs them. DEFAULT_POSITION is untouched, since QueryTask and NoteAlbumClickListener read it.

A single private helper, computeSpanCount, takes a Configuration and returns the clamped count. `screenWidthDp` can be 0, the undefined value, so the helper returns the three-column minimum when the width is zero or below. onCreate then builds its GridLayoutManager with `this.computeSpanCount(this.getResources().getConfiguration())` instead of the literal 3. The comment above it, which says no adapter is set in this method, stays true.

To follow rotation or resizing when the activity is not recreated, I override onConfigurationChanged. After calling super, it fetches the RecyclerView's current layout manager and, if that is a GridLayoutManager, calls setSpanCount with the value computed from the new configuration. When the activity is recreated on a configuration change, which is probably the default here, this method is never reached and onCreate recomputes the count anyway. So the override costs nothing in that case. I guard on `binding` being non-null and use an instanceof check on the layout manager rather than a blind cast. I also add the `android.content.res.Configuration` import, placed with the other android.content imports.

I considered the alternatives the code suggests. Switching on `Configuration.orientation` only distinguishes portrait from landscape. It would give a small phone in landscape and a large tablet in landscape the same count, and it says nothing about split-screen windows. Reading pixel widths from DisplayMetrics would need converting back to dp, while `screenWidthDp` already is dp and already reflects the window size. A span-size lookup is not needed, because every cell should stay the same size.

Some example values. A 360dp portrait phone gives 360 / 120 = 3 now and 3 after the change. A 320dp screen gives 320 / 120 = 2, which is clamped up to 3, the same as today. A 640dp landscape phone gets 3 columns today and 640 / 120 = 5 afterwards. A 1280dp tablet in landscape gets 3 today and would compute 10, which the clamp reduces to 6. An undefined width of 0 returns 3.

The existing test reads `albums.binding.recyclerView` and clicks the header and content layouts. It probably runs at a default narrow width, so it should still see three columns; that is worth checking. New tests should pin down several things. A narrow qualifier should yield a span count of 3 on the grid's GridLayoutManager, and a wide one such as 640dp should yield 5. An extreme width should be capped at 6. Finally, calling onConfigurationChanged with a wider configuration should update the span count in place without replacing the layout manager. The query, the click listeners, onActivityResult, back handling and the colour logic in onResume are all untouched.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,10 +54,19 @@
 
 public final class NoteAlbumActivity extends BaseActivity {
    public static final int DEFAULT_POSITION;
+   // narrowest grid, used on narrow screens and whenever the screen width is unknown
+   private static final int MIN_SPAN_COUNT;
+   // widest grid, so cells stay recognisable on large screens
+   private static final int MAX_SPAN_COUNT;
+   // width in dp each cell should at least get before another column is added
+   private static final int MIN_CELL_WIDTH_DP;
    public ActivityNoteAlbumBinding binding;
 
    static {
       DEFAULT_POSITION = 0;
+      MIN_SPAN_COUNT = 3;
+      MAX_SPAN_COUNT = 6;
+      MIN_CELL_WIDTH_DP = 120;
    }
 
    @Override
@@ -123,7 +133,7 @@
                                  analytics.a(eventParams, "Event_NoteAlbumActivity");
                                  // No adapter is set in this method; the grid only gets its layout
                                  // manager, and the query result goes to the AreaMenuListener.
-                                 GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+                                 GridLayoutManager layoutManager = new GridLayoutManager(this, this.computeSpanCount(this.getResources().getConfiguration()));
                                  ((RecyclerView)this.binding.recyclerView).setLayoutManager(layoutManager);
                                  QueryTask queryTask = new QueryTask(this, 1);
                                  // fromCallable defers the QueryTask until subscribe below, then
@@ -166,6 +176,33 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   // Columns grow with the screen width: one per MIN_CELL_WIDTH_DP, kept between
+   // MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+   private int computeSpanCount(Configuration configuration) {
+      // screenWidthDp is 0 when the width is undefined; keep the narrow grid then.
+      int screenWidthDp = configuration.screenWidthDp;
+      if (screenWidthDp <= 0) {
+         return MIN_SPAN_COUNT;
+      }
+
+      int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+      return Math.min(MAX_SPAN_COUNT, Math.max(MIN_SPAN_COUNT, spanCount));
+   }
+
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Only reached when the activity handles the change itself instead of being recreated;
+      // recreation goes through onCreate, which computes the span count again.
+      if (this.binding != null) {
+         RecyclerView.LayoutManager layoutManager = ((RecyclerView)this.binding.recyclerView).getLayoutManager();
+         if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager)layoutManager).setSpanCount(this.computeSpanCount(newConfig));
+         }
+      }
+
+   }
+
    @Override
    public final void onResume() {
       super.onResume();
